Every sound in the sound registry spells out its name twice and repeats the "marvellegacy" namespace, so adding a sound means copying a long two-line expression. A typo in either copy gives a sound whose id no longer matches its registry key or its sounds.json entry. The sniff sound also sits apart, after the register method, with a comment explaining why that still works. Each sound should be declared once, by name only, all in one place.

Today each field calls SOUNDS.register with a name and a lambda that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("marvellegacy", name). The name appears twice per sound. The namespace literal appears once for the DeferredRegister and once for each of the seven sounds. Nothing ties the two copies of a name together. Declaring "claw_slash" as the key and "claw_slah" as the path would compile and register, but the event id would not match the key and sounds.json would not resolve it. The javadoc says the ResourceLocation repeats the registered name, but that is a convention people have to keep by hand. SNIFF is also declared below register(IEventBus), and the comment there exists only to explain that static initialisation still runs it first.

I want a private static helper, registerSound(String name), that does the SOUNDS.register call and builds the ResourceLocation from that same name. The namespace becomes a private MOD_ID constant, used both for the DeferredRegister and inside the helper. Each field is then one short line such as registerSound("web_shoot"). I prefer this to keeping the explicit lambdas and only pulling out the namespace, because the repeated name is the real risk and only a helper removes it. I keep the field names, the Supplier<SoundEvent> types and the public SOUNDS and register method as they are. Callers such as WolverinePowers reading SNIFF.get(), or WolverineAttacks reading CLAW_SLASH.get(), compile and behave unchanged. The helper returns what SOUNDS.register returns, a DeferredHolder, which is a Supplier.

Initialisation order needs a check. The helper runs while the static fields are initialised, so SOUNDS must already be set when the first call happens. It is declared above all the sound fields, so it is. MOD_ID is a compile-time constant string, so its position does not matter, but I still place it first for readability. I move SNIFF up next to the other fields, as the last one, so the order in which entries are added to the deferred register stays web_shoot, spider_sense, the four claw sounds, then sniff. The comment about SNIFF being declared after register no longer applies, so it goes. The remaining javadoc is rewritten to say that the helper derives the id from the name, and it keeps the note about variable range.

As an example, "sniff" today registers under key sniff with event id marvellegacy:sniff, built from two separate literals. Afterwards registerSound("sniff") gives the same key and the same id marvellegacy:sniff from one literal. For "claw_unsheathe" the result is marvellegacy:claw_unsheathe both before and after. No saved data or sounds.json entry changes, because every id stays identical.

A test, or a quick run of the game, should confirm that all seven sounds still resolve after registration, and that each event's location equals marvellegacy plus its registry key. That property now holds by construction rather than by convention.

@@ -15,28 +15,26 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SoundRegistry {
+	private static final String MOD_ID = "marvellegacy";
+
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
-			BuiltInRegistries.SOUND_EVENT, "marvellegacy"
+			BuiltInRegistries.SOUND_EVENT, MOD_ID
 	);
 
 	/**
-	 * Each ResourceLocation repeats the registered name, so the event's id matches its registry
-	 * key and its sounds.json entry. A variable-range event's hearing distance scales with the
-	 * volume it is played at.
+	 * Each event is registered through registerSound, which builds its ResourceLocation from the
+	 * registered name, so the event's id always matches its registry key and its sounds.json entry.
+	 * A variable-range event's hearing distance scales with the volume it is played at.
 	 */
-	public static final Supplier<SoundEvent> WEB_SHOOT = SOUNDS.register("web_shoot", () -> SoundEvent.createVariableRangeEvent(
-			ResourceLocation.fromNamespaceAndPath("marvellegacy", "web_shoot")));
-	public static final Supplier<SoundEvent> SPIDER_SENSE = SOUNDS.register("spider_sense", () -> SoundEvent.createVariableRangeEvent(
-			ResourceLocation.fromNamespaceAndPath("marvellegacy", "spider_sense")));
+	public static final Supplier<SoundEvent> WEB_SHOOT = registerSound("web_shoot");
+	public static final Supplier<SoundEvent> SPIDER_SENSE = registerSound("spider_sense");
 	
-	public static final Supplier<SoundEvent> CLAW_UNSHEATHE = SOUNDS.register("claw_unsheathe", () -> SoundEvent.createVariableRangeEvent(
-			ResourceLocation.fromNamespaceAndPath("marvellegacy", "claw_unsheathe")));
-	public static final Supplier<SoundEvent> CLAW_SHEATH = SOUNDS.register("claw_sheath", () -> SoundEvent.createVariableRangeEvent(
-			ResourceLocation.fromNamespaceAndPath("marvellegacy", "claw_sheath")));
-	public static final Supplier<SoundEvent> CLAW_WHOOSH = SOUNDS.register("claw_whoosh", () -> SoundEvent.createVariableRangeEvent(
-			ResourceLocation.fromNamespaceAndPath("marvellegacy", "claw_whoosh")));
-	public static final Supplier<SoundEvent> CLAW_SLASH = SOUNDS.register("claw_slash", () -> SoundEvent.createVariableRangeEvent(
-			ResourceLocation.fromNamespaceAndPath("marvellegacy", "claw_slash")));
+	public static final Supplier<SoundEvent> CLAW_UNSHEATHE = registerSound("claw_unsheathe");
+	public static final Supplier<SoundEvent> CLAW_SHEATH = registerSound("claw_sheath");
+	public static final Supplier<SoundEvent> CLAW_WHOOSH = registerSound("claw_whoosh");
+	public static final Supplier<SoundEvent> CLAW_SLASH = registerSound("claw_slash");
+	
+	public static final Supplier<SoundEvent> SNIFF = registerSound("sniff");
 	
 	/**
 	 * Must be called once during mod construction, or no entry in SOUNDS is registered and every
@@ -45,11 +43,14 @@
 	public static void register(IEventBus eventBus) {
 		SOUNDS.register(eventBus);
 	}
+
 	/**
-	 * Declared after register, but static fields are set when the class loads, before register can
-	 * run, so SNIFF is still part of the registration.
+	 * Registers a variable-range sound event on SOUNDS whose id is the given name in the mod
+	 * namespace.
 	 */
-	public static final Supplier<SoundEvent> SNIFF = SOUNDS.register("sniff", () -> SoundEvent.createVariableRangeEvent(
-	        ResourceLocation.fromNamespaceAndPath("marvellegacy", "sniff")));
+	private static Supplier<SoundEvent> registerSound(String name) {
+		return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
+				ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+	}
 	
 }
